When a parameter value is configured for an operation, page definition actions belonging to a different operation are picked up too, as long as their id merely begins with the same text. Configuring "Execute" also reaches "ExecuteWithParams", so an unrelated action can receive the parameter, and looking up the matching action can settle on the wrong one. Only actions of the configured operation should match: the id is the operation name itself, or that name followed by nothing but digits, as in "ExecuteWithParams1". Updating and looking up must agree on this. The iterator rules stay as they are.

The fault is in how an action binding is tied to the configured operation. In updatePageDefForBind, once the iterator check passes, the only test on the id is operName.startsWith(mOperationName). The comment above it states the intent: "ExecuteWithParams" should also reach an id such as "ExecuteWithParams1". The test delivers that, but it also accepts any id that continues the name with letters, and those ids usually belong to another operation altogether.

Take the operation name "Execute" and a page definition whose accessor iterator has two actions, "Execute" and "ExecuteWithParams". Under the present lines both pass, because "ExecuteWithParams".startsWith("Execute") is true. By the class comment, a matching action gets the parameter appended when it is absent, and otherwise has its value set and an invokeAction executable added. So the second action is altered although nobody configured it. The same happens with "Create" and "CreateInsert".

The lookup in getMatchingCtrlAction has the same condition and adds its own twist. Each match overwrites mCtrlAction, and its comment says the last matching action wins. With "Execute" listed before "ExecuteWithParams", the field ends up holding "ExecuteWithParams", so whoever reads a parameter from it afterwards probably gets a value, or the lack of one, from the wrong action. If I corrected only the update side, writing and reading would disagree about which action is meant, so both have to change together.

The obvious tightening is plain equality between the id and the operation name. I reject it because the existing comment names "ExecuteWithParams1" as an id that is supposed to match, and a page holding two bindings of one operation needs some way to keep their ids apart. Equality would silently stop configuring the second one. What I want is the name, followed by nothing or by digits only. That keeps the documented case and drops the accidental ones.

Another option would be to ask the action which operation it really performs instead of reading it out of its id. That might be more exact, but it means relying on an attribute of the binding that this matching does not consult today, and I would have to check what that attribute holds for built-in operations and for custom methods. The id is what the present code trusts, so narrowing the id test is the smaller and safer step.

The two methods currently spell out the same iterator check and the same id check separately. Since the whole point is that they must agree, I put the decision in one private method, isMatchingAction, which takes the action and the iterator name already found by the caller. It hands the id question to a second private method, isIdOfOperation. Both loops then ask the same question, and a later adjustment to the rule cannot land in only one of them. I leave the search for the iterator itself alone, because nothing is wrong with it here.

The iterator part keeps its meaning exactly. Today an action with a null iterator binding name matches whatever accessor is configured, and any other action matches only when its binding name equals iteratorName. The new method turns this round: it rejects an action when the name is non-null and differs, and otherwise goes on to the id. When iteratorName is null, equals returns false, so only actions without an iterator get through, as now. The id is still examined only after the iterator check has passed, so the order of evaluation is unchanged as well.

For the id, I first keep the startsWith test and then walk the remaining characters, starting at the length of the operation name. Any character outside '0' to '9' makes the answer false. For "Execute" against "ExecuteWithParams" the walk starts at index 7, meets 'W' and returns false. For "ExecuteWithParams" against "ExecuteWithParams1" it starts at index 17, meets '1', runs out of characters and returns true. An id equal to the name has nothing left to walk and is accepted at once. I compare against the plain digit range rather than Character.isDigit, which would also accept digits of other scripts.

Some limits remain. If two different operations are called "find" and "find2", the id "find2" still matches the configured name "find", because digits alone cannot say whether they number a binding or belong to a name. That is no worse than today. An id with a separator before the number, such as "Execute_1", stops matching; I accept that, since the only suffix form the code documents is a bare number. An empty operation name used to match every id and would now match only ids made of digits, which I think is right, as it names no operation.

On the calling side, PanelBean sets the accessor, operation, parameter and binding value on an updater and then calls updatePageDefForBind without using its result, so the narrower matching needs nothing from it. A caller that does use the boolean could see a different answer on a page where the last prefix match was a foreign action, because that action no longer takes part. The public methods keep their signatures.

Several comments would become false and have to follow. The class comment says the id "starts with the operation name", the lookup's comment speaks of "prefix rules", and the inline remark calls this a prefix match. I also want the rule written down at the mOperationName field, because whoever sets the name should know which ids it will select.

Tests should use a page definition with "Execute", "Execute1" and "ExecuteWithParams" on the accessor's iterator, in that order. With "Execute" configured, an update should touch the first two and leave the third as it was, and a lookup should settle on "Execute1". With "ExecuteWithParams" configured, only the third should match. One more case should pin down that an action without an iterator still matches by id, and that one tied to a different iterator does not.

@@ -2,7 +2,8 @@
  * Edits ADF page definitions at design time so that action bindings carry a configured parameter
  * value. The values it uses are set through setters before the update methods are called.
  * updatePageDefForBind finds the iterator bound to the accessor, then each action binding tied to
- * that iterator (or to no iterator) whose id starts with the operation name. It appends the
+ * that iterator (or to no iterator) whose id is the operation name, alone or followed only by
+ * digits. It appends the
  * parameter if it is absent; otherwise it sets the value and adds a "test_"-prefixed invokeAction
  * executable. That executable's refresh condition is an EL lookup into
  * dcRefreshManagerBean.dcRefreshMap, carrying an encoded "id;pagePath;600000" key of the form
@@ -39,6 +40,10 @@
     private String mAccessorName = null;
     private String mBindingValue = null;
     private String mParamName = null;
+    /**
+     * Selects the action bindings to work on: those whose id is this name, or this name followed
+     * only by digits.
+     */
     private String mOperationName = null;
     /**
      * Cleared and filled again on each call of getNDValueForParam from the page definition
@@ -91,19 +96,8 @@
         for (ControlBinding ctrl : ctrlList) {
             if (ctrl instanceof CtrlAction) {
                 CtrlAction action = (CtrlAction)ctrl;
-                String bindingName = action.getIterBindingName();
                 String operName = action.getId();
-                boolean bindingMatches = false;
-                // An action with no iterator binding is treated as matching whatever accessor is
-                // configured.
-                if (bindingName == null) {
-                    bindingMatches = true;
-                } else if (bindingName.equals(iteratorName)) {
-                    bindingMatches = true;
-                }
-                // This is a prefix match, so the operation name "ExecuteWithParams" also matches
-                // an action id such as "ExecuteWithParams1".
-                if (bindingMatches && operName.startsWith(mOperationName)) {
+                if (isMatchingAction(action, iteratorName)) {
                     bindVarExists = false;
                     ArrayList pvalues = action.getParameterValues();
                     if (pvalues != null) {
@@ -240,7 +234,7 @@
     }
 
     /**
-     * Uses the same iterator and prefix rules as updatePageDefForBind but does not stop at a
+     * Uses the same iterator and id rules as updatePageDefForBind but does not stop at a
      * match, so the last matching action wins. If none matches, mCtrlAction keeps its previous
      * value.
      */
@@ -262,15 +256,7 @@
         for (ControlBinding ctrl : ctrlList) {
             if (ctrl instanceof CtrlAction) {
                 CtrlAction action = (CtrlAction)ctrl;
-                String bindingName = action.getIterBindingName();
-                String operName = action.getId();
-                boolean bindingMatches = false;
-                if (bindingName == null) {
-                    bindingMatches = true;
-                } else if (bindingName.equals(iteratorName)) {
-                    bindingMatches = true;
-                }
-                if (bindingMatches && operName.startsWith(mOperationName)) {
+                if (isMatchingAction(action, iteratorName)) {
                     mCtrlAction = action;
                 }
             }
@@ -278,6 +264,37 @@
     }
 
 
+    /**
+     * Tells whether the configured accessor and operation refer to the action. An action with no
+     * iterator binding is treated as matching whatever accessor is configured; any other action
+     * must be tied to iteratorName, which is null when no iterator binds the accessor.
+     */
+    private boolean isMatchingAction(CtrlAction action, String iteratorName) {
+        String bindingName = action.getIterBindingName();
+        if (bindingName != null && !bindingName.equals(iteratorName)) {
+            return false;
+        }
+        return isIdOfOperation(action.getId());
+    }
+
+    /**
+     * Example: the operation name "Execute" matches the ids "Execute" and "Execute1" but not
+     * "ExecuteWithParams", which belongs to another operation.
+     */
+    private boolean isIdOfOperation(String id) {
+        if (!id.startsWith(mOperationName)) {
+            return false;
+        }
+        // Only a number that tells repeated bindings of one operation apart may follow the name.
+        for (int i = mOperationName.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDCName(String mDCName) {
         this.mDCName = mDCName;
     }
